When the account state selects none of the layouts on the profile tab, the tab shows only an empty background. The user cannot tell whether the account is still loading or the screen is broken, and on a slow connection the blank page can last for a while.

Please show a centred progress indicator on the tab while there is nothing else to draw. A load that finishes almost at once should not make the indicator flash up. The existing states, their priority order and the way the screen is called should stay as they are.

The stateless ProfileScreen is a Box that fills the screen, paints the theme background and runs one when over the account state. The first true branch wins, and the when has no else. The comment above it states the consequence: if no branch matches, the Box shows only its background. So there is a reachable state in which the user looks at an empty page with no sign of activity. That state most likely occurs right after the tab opens, before the account data has arrived, and it lasts as long as the load does.

The direct remedy is an else branch. It is evaluated only after every existing condition has failed, so it cannot take priority over the error banner or any other state. I prefer it to a new condition on a loading flag, because I would have to check whether AccountViewState carries one, and a separate flag could disagree with the branches. "Nothing else to draw" is precisely the situation that needs feedback, and else expresses it without any new state in the view model.

Drawing the indicator immediately would replace one annoyance with another. If the account data comes back quickly, a spinner would appear for a few frames and vanish, which looks like a flicker. I therefore wait 300 ms before showing it. The wait belongs in a small private composable, AccountLoadingIndicator, which remembers a Boolean and sets it from a LaunchedEffect after delay. When another branch wins, this composable leaves the composition, so the effect is cancelled and the remembered value is dropped. No timer needs explicit clean-up, and the next blank period starts its own 300 ms wait.

Take a state with no error, no exception, no redirect and neither layout selected. Today the when falls through, and the Box stays an empty background for as long as that state lasts. With the else branch, the first 300 ms look the same, and then a CircularProgressIndicator appears in the centre. If the state selects a layout after 100 ms, the user goes from background to layout and never sees the indicator. If that takes 2 seconds, the indicator is visible for about 1.7 of them.

Now take a state where error is non-null and navigateToLogin is true. The first condition matches, so only the ErrorBanner is drawn, today and afterwards alike. The else branch is never reached in that case, and I do not touch any of the existing conditions.

I considered a slot parameter for the loading content, in the style of the BoxScope lambdas that the screen probably already takes for its redirects. It would lengthen an already long parameter list, and a new last parameter could capture a trailing lambda that a caller passes today. Nothing here calls for a configurable indicator, so the signature stays as it is. Making the helper an extension on BoxScope is enough, because it can then use align to centre itself inside the existing Box.

Two comments have to change with the behaviour. The one above the when must no longer say that the Box shows only its background. The KDoc says that the screen holds no state of its own and that every decision comes from accountViewState; the short wait is now a small exception, so the KDoc should mention it. One limit remains: if the account state never settles on any branch, the indicator keeps spinning. That is still more informative than a blank page, and the view model probably reports a failed load through error, although this should be checked.

A Compose test with a controlled clock can pin this down. With a state that matches no branch, no progress indicator should exist before 300 ms, and one should exist once the clock has moved past that point. A second case should switch to a matching state before the wait ends, then advance the clock and assert that the indicator never appears. A third should set error and confirm that only the banner is drawn, however far the clock advances.

@@ -12,11 +12,16 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.zenrara.account.presentation.components.LoggedInLayout
 import com.zenrara.account.presentation.components.LoginLayout
@@ -29,10 +34,14 @@
 import com.zenrara.profile.presentation.data.UserProfileState
 import android.os.Handler
 import android.os.Looper
+import kotlinx.coroutines.delay
+
+/** How long the screen may stay blank before the loading indicator appears. */
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 /**
- * Holds no state of its own. Every decision comes from accountViewState, and every action goes out
- * through the callbacks.
+ * Holds no state of its own, apart from the short wait inside AccountLoadingIndicator. The branch
+ * to draw comes from accountViewState, and every action goes out through the callbacks.
  */
 @Composable
 fun ProfileScreen(
@@ -59,8 +68,8 @@
 ) {
     Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.background)) {
         // The first true branch wins, so the order matters. For example, if error is non-null and
-        // navigateToLogin is true, only the banner shows. If no branch matches, the Box shows only
-        // its background.
+        // navigateToLogin is true, only the banner shows. If no other branch matches, the else
+        // branch shows a loading indicator after a short wait.
         when {
             accountViewState.error != null -> {
                 ErrorBanner(
@@ -136,7 +145,28 @@
                     onSanedMarketPlaceButtonClick = onSanedMarketPlaceButtonClick,
                 )
             }
+
+            // The account state has not selected anything to draw yet.
+            else -> {
+                AccountLoadingIndicator()
+            }
         }
+    }
+}
+
+/**
+ * Centred progress indicator that stays hidden for the first LOADING_INDICATOR_DELAY_MS, so that a
+ * fast load does not make it flash. Leaving the composition cancels the wait.
+ */
+@Composable
+private fun BoxScope.AccountLoadingIndicator() {
+    var isVisible by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isVisible = true
+    }
+    if (isVisible) {
+        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
     }
 }
 
